An empty playlist, or one whose videos have all become private or deleted, is currently reported to `onVideosLoaded` the same way as a network or API failure: with null. Whether that happens depends on how the second request is answered.

A playlist item without a video ID either aborts the whole load or slips the text "null" into the requested IDs.

The callback should get an empty list whenever the requests succeed but there are no videos to show. It should keep getting null only when something actually fails. Items without an ID should simply not count.

`fetchVideos` runs two requests. The first, `playlistItems`, yields `items`, and the loop turns them into a comma-separated `resultsIds`. The second, `videos`, is sent with that string, and its `itemVideos` are selection-sorted into `orderedVideos`. The catch-all `catch (Exception e1)` leaves `videoList` at null. Null is the only failure signal the callback receives. Every "nothing to show" path has to be checked against that.

The first such path is `items == null`. The whole body is skipped and `videoList` stays null, so an empty answer looks exactly like a failed one.

The second path is an empty but non-null `items`. `resultsIds` stays "" and the code still sends the `videos` request with an empty id. What comes back is up to the server. If it rejects the request, the exception is swallowed and the result is null. If it answers with no item list, `itemVideos.isEmpty()` throws a NullPointerException, which is swallowed too, and the result is again null. Only if it answers with an empty list does the caller get an empty list. The same NullPointerException hits a real playlist whose remaining entries are all private or deleted, because the videos answer then has no items.

The check `if (itemVideos != null)` after the sort loop is dead. By the time it runs, `itemVideos` has already been dereferenced by `isEmpty()`, so it can never be false there. It was clearly meant to guard exactly this case, and it sits in the wrong place.

The ID loop has a related weakness. It calls `items.get(i).getContentDetails().getVideoId()` with no check. A missing `contentDetails` throws and loses every other video in the playlist. A null video ID is appended with `+=` and becomes the literal text "null" inside `resultsIds`. Neither ID can ever match a video, so the right treatment is to leave such items out.

My approach:

- Declare `orderedVideos` before the playlist request.
- Build `resultsIds` only from items that carry a non-empty video ID.
- Send the `videos` request only when `resultsIds` is non-empty.
- Treat a null `itemVideos` as an empty list before sorting.
- Assign `videoList = orderedVideos` unconditionally at the end of the try block.

Because the assignment is the last statement inside the try, any exception from either `execute()` still skips it. Null therefore still means failure and nothing else. The dead check goes away, since the case it was meant for is now handled where the value is produced.

I considered the smaller option of moving the null check up before the loop and leaving the rest alone. That still sends a pointless request with an empty id when the playlist has no items, and it leaves the `items == null` path delivering null. Skipping the second request when there are no IDs is both cheaper and the only way to make the empty-playlist answer independent of how the server treats an empty id.

I also considered delivering `Collections.emptyList()`. But `orderedVideos` is already an `ArrayList` that the caller gets in the normal case. Handing back the same kind of list in every successful case keeps the caller free to modify it as it may today.

The sorting loop stays as it is: the comparison, the tie rule and the removal by object. Its indentation does not even change, because it moves from the `items != null` block to the new block at the same depth. The Portuguese comment stays above the sort. The header comment currently says that any exception yields null. That remains true, but I will add that an empty playlist yields an empty list, since callers will now see that difference.

Three examples:

- Playlist items with IDs "a" and "b", where "b" was published later. The IDs string is "a,b" both before and after, and the result is [b, a] in both cases.
- A playlist whose only entry has lost its video: its ID is present, but the videos answer contains no items list. Today `itemVideos.isEmpty()` throws and the callback gets null. Afterwards `itemVideos` becomes an empty list, the loop does nothing, and the callback gets an empty list.
- A playlist with no items at all. Today the outcome depends on the server and is null in two of the three possible answers. Afterwards no second request is sent and the result is an empty list.

Edge cases:

- A playlist mixing an item without `contentDetails` and an item with ID "c". Today the load aborts with null. Afterwards `resultsIds` is "c" and only that video is fetched.
- The comma logic keys on `resultsIds` being non-empty. Skipped items therefore never produce a leading or doubled comma.

Tests should pin down:

- With a null or empty playlist answer, the callback receives an empty list and the videos request is never sent.
- A null videos answer also yields an empty list.
- An item without an ID is left out of the id string.
- An exception from either request still yields null.
- A normal two-video playlist still comes back newest first.

@@ -2,7 +2,8 @@
  * Fetches up to 50 items of the callback's playlist, then the full records of those videos, sorts
  * them newest first and delivers the list to onVideosLoaded on the main thread. Two requests run
  * in order: playlistItems gives the video IDs, and videos gives snippet, details and statistics
- * for them. Any exception along the way is swallowed and null is delivered instead.
+ * for them. Any exception along the way is swallowed and null is delivered instead. A playlist
+ * without items, or whose videos are no longer available, delivers an empty list, not null.
  */
 package unnamed;
 
@@ -43,23 +44,39 @@
             search.setPlaylistId(callback.getPlaylistId());
             search.setMaxResults(50L);
             List<PlaylistItem> items = search.execute().getItems();
+            // An empty playlist is a valid answer, not a failure, so it is delivered as an empty
+            // list.
+            List<Video> orderedVideos = new ArrayList<>();
+            String resultsIds = "";
             if (items != null) {
-                String resultsIds = "";
                 for (int i = 0; i < items.size(); i++) {
+                    // Items without a video ID are skipped, so neither "null" nor an empty entry
+                    // ends up in the ID list.
+                    String videoId = items.get(i).getContentDetails() == null ? null : items.get(i).getContentDetails().getVideoId();
+                    if (videoId == null || videoId.isEmpty()) {
+                        continue;
+                    }
                     // A comma goes before every ID once the string is non-empty, so IDs a, b, c
                     // become "a,b,c".
                     if (!resultsIds.contentEquals("")) {
                         resultsIds += ",";
                     }
-                    resultsIds += items.get(i).getContentDetails().getVideoId();
+                    resultsIds += videoId;
                 }
+            }
+            // With no IDs there is nothing to ask the videos request for, so it is not sent.
+            if (!resultsIds.contentEquals("")) {
                 YouTube.Videos.List videoSearch = YoutubeTasks.youtube.videos().list("snippet,contentDetails,statistics");
                 videoSearch.setKey(MyApplication.getInstance().getResources().getString(R.string.youtube_browser_key));
                 videoSearch.setId(resultsIds);
                 videoSearch.setMaxResults(50L);
                 List<Video> itemVideos = videoSearch.execute().getItems();
+                // Private or deleted videos may be absent from the answer, and when none remain
+                // the list itself may be missing; that is an empty result, not a failure.
+                if (itemVideos == null) {
+                    itemVideos = new ArrayList<>();
+                }
                 // Ordenar vídeos em ordem decrescente
-                List<Video> orderedVideos = new ArrayList<>();
 
                 // Selection sort by publish time: each pass takes the newest remaining video and
                 // removes it. Times 5, 9, 7 come out as 9, 7, 5. On a tie the earlier video stays,
@@ -72,11 +89,8 @@
                     orderedVideos.add(newest);
                     itemVideos.remove(newest);
                 }
-
-                if (itemVideos != null) {
-                    videoList = orderedVideos;
-                }
             }
+            videoList = orderedVideos;
         } catch (Exception e1) {
         }
         return videoList;
